When binding the bank upsert screen fails, the errors say too little. A missing view is reported by its id alone, with no hint of which layout was expected or what view was actually passed in. A root of the wrong type fails with a bare cast error that never mentions this screen. Both failures should name the layout and the view that was handed to bind, so a miswired screen is quick to diagnose.

bind has two failure paths. If a required view is missing, it looks up the resource name of the first absent id and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it passes `(LinearLayout) rootView` straight into the constructor. When the root is some other kind of view, that cast fails with the runtime's generic ClassCastException. That message names the classes involved, but it says nothing about which binding or layout expected a LinearLayout. The Javadoc lists only the NullPointerException, so the second failure is not documented at all.

The missing-id message has a similar gap. Ids such as btn_save and input_date probably appear in other layouts of this module too. A message that gives only package:id/btn_save does not show whether the wrong layout was inflated or whether bind received the wrong view. The one fact that tells these cases apart is the class of the view that was passed in, and the message currently leaves it out.

I want to keep the exception types as they are. Callers or tests may catch NullPointerException for missing views, so that stays, and I keep the existing "Missing required view with ID: " prefix with the same resource name. I only append the layout name and the bound root's class. For the root type I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException of my own, naming fragment_bank_upsert and the actual class. I considered moving the type check ahead of the lookups so it fails fast, but that would change which error a caller sees when both problems are present. So the check stays where the cast was, after all lookups have passed, and a missing view is still reported first. The cast in the constructor call remains and is now guaranteed to succeed. The comment above it currently says the cast throws, so it has to be reworded. The example comment above the NullPointerException also needs to describe the longer message.

Take a FrameLayout root that contains all seventeen ids. Today it fails with the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Root view of fragment_bank_upsert must be a LinearLayout but was android.widget.FrameLayout". Take instead a LinearLayout root that lacks txt_ifsc_details. Today the message ends at the resource name. Afterwards the same text continues with " in layout fragment_bank_upsert (bound root: android.widget.LinearLayout)".

The Javadoc for bind should gain a @throws ClassCastException entry. A test should cover three cases. First, a wrong-type root with all ids present gives a ClassCastException whose message contains the layout name and the root class. Second, a root missing one view still gives a NullPointerException that starts with the old prefix and names the first missing id in field order. Third, a root that is both the wrong type and missing a view still reports the missing view. The FragmentViewBindingDelegate caller is unaffected on the success path, since it gets the same binding as before.

@@ -211,7 +211,11 @@
      *
      * @param rootView The root view of the layout to bind to.
      * @return A new instance of {@link FragmentBankUpsertBinding}.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names the first
+     *                              missing id, the layout and the class of {@code rootView}.
+     * @throws ClassCastException   if all views are present but {@code rootView} is not a
+     *                              {@link LinearLayout}; the message names the layout and the
+     *                              actual class.
      */
     @NonNull
     public static FragmentBankUpsertBinding bind(@NonNull View rootView) {
@@ -328,14 +332,21 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor one to one; the cast throws
-            // ClassCastException if the root is not a LinearLayout, after all lookups have passed.
+            // Argument order must match the constructor one to one. The root type is checked only
+            // after all lookups have passed, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_bank_upsert must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBankUpsertBinding((LinearLayout) rootView, btnSave, divider1, divider2, groupAccountDetails, groupIfscProgress, inputAccountNumber, inputConfirmNumber, inputDate, inputDisplayName, inputHolderName, inputIfsc, inputOpeningBalance, inputUpi, progressIfsc, switchBankDetails, txtGettingDetails, txtIfscDetails);
         }
-        // Example: a layout lacking txt_ifsc_details yields a message ending in
-        // package:id/txt_ifsc_details.
+        // Example: a layout lacking txt_ifsc_details yields a message containing
+        // package:id/txt_ifsc_details, followed by the layout name and the class of the bound root.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat(" in layout fragment_bank_upsert (bound root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 
     /**
